The picture grid adapter assumes a three-column grid: the minimum of nine cells and the padding to a full trailing row are both hard-wired to three. A wider or narrower grid gets ragged rows of add cells. The column count should be configurable, and today's three-column behaviour should stay the default.

Right now getCount returns 9 whenever the static pictures list holds fewer than nine bitmaps. Otherwise it returns the size plus 3 minus the size modulo 3. Both the minimum and the row width are literal threes. If the GridView is laid out with four columns, 13 pictures give 13 + 2 = 15 cells. That leaves the last row with two add cells and a missing slot instead of a clean row. It also breaks the idea that every position from the list size onward is a proper add cell on a full row.

The value that matters is the column count, so I keep it as a final field in the adapter. I derive both numbers in getCount from it: the minimum becomes three rows of that width, and the padding becomes columns minus size modulo columns. The activity constructs the adapter with only the activity and the context. That two-argument constructor stays and delegates with 3, so its grid behaves exactly as before. A new three-argument constructor takes the width. I reject a width below 1 with an IllegalArgumentException, because zero would make the modulo throw and a negative width would give nonsense counts. I deliberately keep the existing rule of adding a whole row of add cells when the size is already a multiple of the width, and I only generalise it. The GridView's own column setting, probably in the layout, still has to be given the same number by whoever picks a different width.

With the default of 3, 5 pictures still give 9 cells, 9 give 12 and 10 give 12. With 4 columns, 5 pictures give 12 cells, 12 give 12 + 4 = 16 and 13 give 13 + 3 = 16. These are always whole rows of four. getView does not need to change, because it only compares the position with the list size. A test should pin the default counts at sizes 0, 8, 9 and 10, the four-column counts above, and the exception for a width of 0.

The comments inside getCount mention nine cells and steps of three, so I rewrite them in terms of three rows and the column count. I keep the three-column worked example.

@@ -19,25 +19,37 @@
 
 public class PictureGridAdapter extends BaseAdapter {
     final GifCreateFromPicturesActivity activity;
+    // number of columns the grid is laid out with; getCount pads to whole rows of this width
+    private final int columns;
 
     public PictureGridAdapter(GifCreateFromPicturesActivity activity, Context context) {
+        this(activity, context, 3);
+    }
 
+    public PictureGridAdapter(GifCreateFromPicturesActivity activity, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.activity = activity;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        // at least 9 cells, otherwise filled up with a trailing row of add cells
-        if (GifCreateFromPicturesActivity.pictures.size() >= 9) {
-            // For example, 9 pictures give 9 + 3 = 12 cells and 10 give 10 + 2 = 12, so a full row
-            // of 3 add cells is appended even when the count is already a multiple of 3.
-            return GifCreateFromPicturesActivity.pictures.size() + (3 - (GifCreateFromPicturesActivity.pictures.size() % 3));
+        // at least three rows of cells, otherwise filled up with a trailing row of add cells
+        int size = GifCreateFromPicturesActivity.pictures.size();
+        int minimumCells = columns * 3;
+        if (size >= minimumCells) {
+            // With 3 columns, for example, 9 pictures give 9 + 3 = 12 cells and 10 give 10 + 2 = 12,
+            // so a full row of add cells is appended even when the count is already a multiple of
+            // the column count.
+            return size + (columns - (size % columns));
         } else {
-            // With 0 to 8 pictures the grid stays at 9 cells, and 9 minus the list size of them
-            // are add cells.
-            return 9;
+            // Below three full rows the grid stays at columns * 3 cells, and that minus the list
+            // size of them are add cells.
+            return minimumCells;
         }
     }
 
